An empty conversation page only knows what it is if it happens to be built the right way. The plain page reports "empty-conversation-list" as its type, but a page built with a null page type or section type keeps the null, and some callers do build it like that. Such a page cannot be told apart by type, although it is still an empty conversation list. Any page built with a null page type or section type should carry "empty-conversation-list" there. Types that are supplied, the plain page and the other four values must stay as they are.

The class describes one particular page, the empty conversation list, and it has a natural type for that page: the string "empty-conversation-list". Today that string is attached to the wrong thing. It is applied when bit 1 or bit 2 of the mask is set, so it depends on how the caller reaches the constructor and not on whether the page ends up with a type.

The six-argument constructor assigns pageType and sectionType exactly as they arrive. A null goes straight into the field, and getPageType returns that field, so the page reports null. The mask constructor has the same hole when the bit is clear: its comment even spells out that mask 62 with a null pageType leaves pageType null while sectionType still gets the default string. That is an accurate account of the code, but I cannot find a reason to want the result.

This is not a theoretical path. One caller builds the page through the six-argument constructor with null for everything except the action, so both types are null there. The summary mapper passes its own pageType with mask 2, which means a null from its source goes through untouched, while sectionType gets the default. Only the no-argument constructor, which passes 63, is certain to produce both types.

Take six nulls as a first example. Through the six-argument constructor the present code gives a page whose getPageType returns null and whose sectionType is null. Through the no-argument constructor, which also supplies nothing, the page has "empty-conversation-list" in both. Two ways of saying "nothing special" give two different pages. With the new code both ways give "empty-conversation-list" for both types, and heading, subHeading, paragraph and action stay null.

As a second example, take a null pageType, a null sectionType and mask 2. Today the first conditional finds bit 1 clear and passes the null on, the second finds bit 2 set and passes the string, so the page has a section type and no page type. Afterwards both arguments reach the six-argument constructor as null and both come out as "empty-conversation-list". If the mapper passes a real type instead, say "inbox", pageType is "inbox" before and after.

The cure is to settle the type where every construction path ends. Both other constructors delegate, directly or in two steps, to the six-argument one, so resolving a null there covers all of them. I put the rule in a small private static helper, typeOrDefault, and use it for both assignments. The string then lives in one constant instead of being repeated in two conditionals.

I consider two other places. Changing the callers to set the right mask bits would repair the ones that exist and leave the trap for the next one, and a mask is an awkward thing to ask hand-written code to get right. Resolving in getPageType would mend the page type only: sectionType would still hold null in its field, and anything inside the class that reads the fields directly would disagree with the getter. The constructor keeps field and getter in step.

Once the six-argument constructor owns the rule, the mask constructor no longer needs to know the string. Bits 1 and 2 can hand on null just as bits 4 to 32 do, which makes all six behave alike. The no-argument constructor can then pass six nulls directly, without a mask of 63, and still yields the same page. Several comments describe the old arrangement, including the one at the top that credits the mask path with filling the types, so they have to be rewritten along with the code.

I treat only null as missing. An empty string is a value somebody passed, and replacing it would go beyond the need and could hide a mistake in the source data. The two types are also resolved independently: a page given "inbox" as pageType and null as sectionType keeps "inbox" and gets the default section type. I do not copy pageType over to sectionType, because the present defaults treat them as separate arguments that merely share a string.

The base class still receives null with mask 1, and I leave that alone. The page type is read through the overridden getPageType, so the value that matters is the one in this class's field. Passing the type upward would change state in the base class for no gain that I can point to here. The comment beside the super call needs a small correction, though, since what lands in the local field is the settled type and not always the value passed.

The class is Serializable, so I am careful with its shape. The instance fields keep their names, types and modifiers, including the non-final pageType. What I add is a private static constant and a private static method, and neither takes part in the version number that Java derives for a class by default, nor does a compile-time string constant need a static initialiser. A page already saved with null types is restored without running this constructor, so it would still read null; the guarantee is about pages built from now on, and the field comment should say so.

The visible consequence is that a caller which gets null from getPageType today gets the string instead. It still has to be checked that nothing treats a null type as a signal; I think that is unlikely, given that the plain page has always had the string. A test should pin down six nulls giving the default type, mask 2 and mask 62 with a null pageType giving it too, a supplied type surviving both constructors, an empty string surviving, and the no-argument page matching the one built from six nulls. It should also confirm that a null paragraph and subHeading remain null, so the default does not spread to the text.

@@ -1,9 +1,10 @@
 /*
  * Page model shown when a conversation list is empty: a page type, section type, heading,
  * sub-heading, paragraph and an ItemModel action, compared field by field in equals and hashCode.
- * It keeps its own pageType and overrides getPageType, leaving the base copy null. The no-argument
- * constructor goes through the mask constructor with mask 63, and that mask path is what fills
- * both type fields with "empty-conversation-list".
+ * It keeps its own pageType and overrides getPageType, leaving the base copy null. Every
+ * constructor ends in the six-argument one, and that is where a null pageType or sectionType is
+ * replaced with "empty-conversation-list", so a page built here always carries both types. The
+ * other four fields have no default and stay null when nothing is given for them.
  */
 package au.com.sollatra.inboxmodule.ui.list.conversation;
 
@@ -17,6 +18,13 @@
 
 public final class ConversationEmptyListPageDataView extends BasePageDataView implements Serializable {
 
+    /**
+     * Type of the page, and of its section, when the caller does not name one.
+     */
+    private static final String DEFAULT_TYPE = "empty-conversation-list";
+
+    // pageType and sectionType are never null in a page that went through a constructor. A page
+    // restored from serialized data keeps whatever was saved, which can still be null.
     private String pageType;
 
     private final String sectionType;
@@ -25,12 +33,19 @@
     private String paragraph;
     private final ItemModel action;
 
+    /**
+     * The other constructors all end here, so this is the one place where a missing type is
+     * settled. A null pageType or sectionType becomes "empty-conversation-list", each on its own:
+     * a page given only a pageType keeps it and still gets the default sectionType.
+     *
+     * heading, subHeading, paragraph and action are stored as passed and may be null.
+     */
     public ConversationEmptyListPageDataView(String pageType, String sectionType, String heading, String subHeading, String paragraph, ItemModel action) {
-        // Mask 1 makes the base store a null pageType; the value passed here lives in this class's
-        // own field instead.
+        // Mask 1 makes the base store a null pageType; the settled type lives in this class's own
+        // field instead, and getPageType reads it from there.
         super(null, 1, null);
-        this.pageType = pageType;
-        this.sectionType = sectionType;
+        this.pageType = typeOrDefault(pageType);
+        this.sectionType = typeOrDefault(sectionType);
         this.heading = heading;
         this.subHeading = subHeading;
         this.paragraph = paragraph;
@@ -38,6 +53,17 @@
     }
 
 
+    /**
+     * Only null counts as missing. Any other value, the empty string included, was chosen by the
+     * caller and is kept.
+     */
+    private static String typeOrDefault(String type) {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * The type passed to the constructor, or "empty-conversation-list" if that was null.
+     */
     @Override
     public String getPageType() {
         return this.pageType;
@@ -59,11 +85,11 @@
 
     // Default-argument constructor: each bit set in mask replaces that argument with its default
     public ConversationEmptyListPageDataView(String pageType, String sectionType, String heading, String subHeading, String paragraph, ItemModel action, int mask, DefaultConstructorMarker marker) {
-        // Bits 1 and 2 bring in the string "empty-conversation-list" rather than null, while bits
-        // 4 to 32 give null. A null passed with its bit clear stays null: mask 62 with pageType
-        // null leaves pageType null, while sectionType still gets the default string.
-        this((mask & 1) != 0 ? "empty-conversation-list" : pageType,
-                (mask & 2) != 0 ? "empty-conversation-list" : sectionType,
+        // Every set bit hands on null. For bits 1 and 2 the six-argument constructor then turns
+        // that null into "empty-conversation-list", and it does the same for a null passed with
+        // its bit clear: mask 62 with pageType null gives the same pageType as mask 63.
+        this((mask & 1) != 0 ? null : pageType,
+                (mask & 2) != 0 ? null : sectionType,
                 (mask & 4) != 0 ? null : heading,
                 (mask & 8) != 0 ? null : subHeading,
                 (mask & 16) != 0 ? null : paragraph,
@@ -71,11 +97,11 @@
     }
 
     /**
-     * 63 sets all six bits, so pageType and sectionType become "empty-conversation-list" and the
-     * other four fields are null.
+     * The plain empty page: pageType and sectionType are "empty-conversation-list" and the other
+     * four fields are null.
      */
     public ConversationEmptyListPageDataView( ) {
-        this( null,  null,null,null,null,null, 63, null);
+        this(null, null, null, null, null, null);
     }
 
 
